FileSourcePair spells out simple per-side decisions in a roundabout way. It keeps both sources under their general type and tests for CompareContent again each time it needs the cache state or the tree ref. The choice between a raw and a size-limited view goes through a variable declared empty and filled in by branches. Please make these decisions read directly, with the question of whether a side is a CompareContent settled in one place, so that the rule cannot drift between its uses. Public fields, the constructor signature and all results must stay as they are.

The pair stores its two sources as ContentStreamSource, but the stored fields serve only one question: is this side a CompareContent, and if so, what does it say? hasCache passes both fields to isCached, which does an instanceof before asking for the cache state. The constructor passes the same sources to getSnapshot, which does its own instanceof before asking for the tree ref. The general type is therefore kept only to be narrowed again.

That is the awkward part. The rule that only a CompareContent can answer for a cache or a tree ref is a fact about a side, fixed once the pair is built, yet it is written as two separate type tests in two helpers. If another kind of source ever qualifies, someone has to find and change both. A reader also has to compare the two helpers to see that they agree on which sides count and on how a missing side is treated.

I want to narrow each source once, in the constructor, and keep the result in fields typed CompareContent that are null when the side is missing or is some other kind of source. The type test then lives in a single small helper, and isCached and getSnapshot become plain null checks on a value whose type already says what it can do. The fields take new names, because calling something a source when it may be null for a perfectly present source would mislead; a short comment on them states what null means.

The other way the present code suggests is to compute the cache state in the constructor as well, next to the snapshots, and drop the fields altogether. I reject that because it moves the moment of the question. hasCache asserts that the pair is loaded before it consults either side, and its comment says a view must have been consumed first. The answer may well change when content is read, so a value taken at construction could be wrong. Keeping the narrowed object and asking it inside hasCache preserves that timing.

A small per-side holder object is another option, since most of the state here comes in left and right forms. The public fields have to stay, though: AbstractChangesView reads leftView and rightView, and TextconvContentFactory reads the views, the snapshots and the edit flags directly. A holder would only add a layer that gets copied straight back out into those fields, so I leave the left and right layout alone.

The view construction has the same habit of spelling out a choice at length. It declares view without a value and then assigns it in an if and an else, when the only decision is whether to use the adapted source as it is or the size-limited one. A conditional expression says that in one initialisation. It still evaluates only the chosen branch, so limitSize is not called for a raw view, and the non-null requirement still applies only to the limited result. The early return for a null source stays ahead of it, and the tracking wrapper still goes around whichever view is chosen.

Take a pair whose left source is a CompareContent that reports being cached and whose right source is null. Today leftSnapshot is the left side's tree ref, rightSnapshot is null, and once a view has been read hasCache returns true from the left test without looking at the right. With the narrowed fields the left one holds that same object and the right one is null, so the snapshots match and the cache check again stops at true on the left. Now take a left source of some other kind and a right CompareContent that is not cached. Today the left type test fails, giving a null leftSnapshot and false, and the right side gives its tree ref and false. Afterwards the left field is null, which leads to the same null and the same false, and hasCache returns false either way.

One quiet difference is that the pair no longer holds its own reference to a source that is not a CompareContent. The view built from it probably keeps it alive anyway, and nothing in the pair asks such a source anything later. The order in the constructor matters slightly: the narrowed fields must be set before the snapshots are derived from them, and they are the first thing assigned. The views are still built from the constructor parameters, so they see the full source whatever its kind.

A test should pin down the combinations of a missing side, a plain source and a CompareContent on left and right, checking both snapshots and the result of hasCache after a view has been read. It is worth having a CompareContent that becomes cached only after construction, to hold the late evaluation in place. A raw and a non-raw pair should confirm that the size limit applies only to the second. No caller has to change.

@@ -10,8 +10,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class FileSourcePair {
-	@Nullable private final ContentStreamSource leftSource;
-	@Nullable private final ContentStreamSource rightSource;
+	// The sides that can report a cache state and a tree ref. Null for a missing side and for a
+	// source of any other kind.
+	@Nullable private final CompareContent leftContent;
+	@Nullable private final CompareContent rightContent;
 
 	public final InputStreamSource leftView;
 	public final InputStreamSource rightView;
@@ -31,8 +33,8 @@
 		boolean rightEditable,
 		boolean flagC,
 		boolean raw, @NotNull GitCatFilter context) {
-		this.leftSource = leftSource;
-		this.rightSource = rightSource;
+		this.leftContent = asCompareContent(leftSource);
+		this.rightContent = asCompareContent(rightSource);
 		// A null source gives a null view, and the loaded flag stays false while the views are
 		// being built.
 		this.leftView = createView(leftSource, raw);
@@ -43,14 +45,14 @@
 		this.context = context;
 
 		// Null for a side that is not a CompareContent, including a missing side.
-		this.leftSnapshot = getSnapshot(leftSource);
-		this.rightSnapshot = getSnapshot(rightSource);
+		this.leftSnapshot = getSnapshot(leftContent);
+		this.rightSnapshot = getSnapshot(rightContent);
 	}
 
 	public boolean hasCache() {
 		// Precondition: at least one view has been consumed; otherwise the assertion fails.
 		Assertions.assertTrue(loaded);
-		return isCached(leftSource) || isCached(rightSource);
+		return isCached(leftContent) || isCached(rightContent);
 	}
 
 	@Nullable
@@ -59,29 +61,27 @@
 			return null;
 		}
 		InputStreamSource adapted = ContentStreamSource.toInputStreamSource(source);
-		final InputStreamSource view;
-		if (raw) {
-			view = adapted;
-		} else {
-			// Views that are not raw go through the size limit, whose result must not be null
-			// here.
-			view = Assertions.requireNotNull(TextconvContentFactory.limitSize(adapted));
-		}
+		// Views that are not raw go through the size limit, whose result must not be null here.
+		final InputStreamSource view = raw
+			? adapted
+			: Assertions.requireNotNull(TextconvContentFactory.limitSize(adapted));
 		// marks the pair as loaded once any side's content is consumed
 		return new TrackingLoader(this, view);
 	}
 
-	private static boolean isCached(@Nullable ContentStreamSource source) {
-		// Only a CompareContent source can report being cached; any other source, or null, counts
-		// as uncached.
-		return source instanceof CompareContent snapshotSource && snapshotSource.isCached();
+	@Nullable
+	private static CompareContent asCompareContent(@Nullable ContentStreamSource source) {
+		// The only place that decides which sources count as a CompareContent.
+		return source instanceof CompareContent content ? content : null;
+	}
+
+	private static boolean isCached(@Nullable CompareContent content) {
+		// A side without a CompareContent counts as uncached.
+		return content != null && content.isCached();
 	}
 
 	@Nullable
-	private static TreeRef getSnapshot(@Nullable ContentStreamSource source) {
-		if (source instanceof CompareContent snapshotSource) {
-			return snapshotSource.getTreeRef();
-		}
-		return null;
+	private static TreeRef getSnapshot(@Nullable CompareContent content) {
+		return content != null ? content.getTreeRef() : null;
 	}
 }
